The weekday header takes a wrong size whenever its layout does not fix one. With wrap_content it always claims 300 dp by 35 dp, even when the parent offers less, so the last weekdays can fall outside the screen, and large text or long names do not get the room they need. When the parent sets no limit, the header can collapse to nothing. Padding is ignored in both sizing and drawing. The header should stay within the offered space, fit its labels and respect its padding. Fixed sizes, and unpadded headers that fit today, must look the same.

The measuring code treats one mode specially and passes everything else through. When the mode is AT_MOST it replaces the size with 35 dp for the height or 300 dp for the width. In the other two modes it takes whatever size the spec carries. That is right for EXACTLY, where the parent has decided. It is wrong in different ways for the other two.

For AT_MOST the size in the spec is an upper limit, and the present lines overwrite it without comparing. Suppose the density is 2, so that 300 dp is 600 px, and the parent offers at most 500 px. The view reports 600 px. If it is laid out at that width, each column is 600 / 7 = 85 px wide, and the seventh column begins at 510 px, beyond the space the parent had. The header then loses its last day completely. With the limit respected, the view reports 500 px, columns are 71 px wide, and all seven fit.

For UNSPECIFIED the size in the spec is at best a hint and is often zero. This is the mode a scrolling parent typically uses along its scroll direction. A spec size of 0 gives a header of height 0 today, so nothing is visible. If the hint is non-zero, the header takes that number instead, which has nothing to do with what it draws. The sensible answer in this mode is the size the view itself wants, which at density 2 and ordinary text is 70 px high.

That raises the question of what the view wants. A flat 300 by 35 dp ignores the text, although text size and names are configurable. At 600 px wide a column has 85 px, and a label of 100 px gets the offset (85 - 100) / 2, which is -7 in integer arithmetic, so neighbouring labels run into each other even when the parent has plenty of room. I therefore derive the wish from the paint: seven times the widest label, rounded up, for the width, and descent minus ascent, rounded up, for the height. In the example the header now asks for 700 px and each label gets its full 100 px.

I keep 300 dp and 35 dp as lower bounds for that wish instead of dropping them. A header that hugged its text would shrink every existing wrap_content layout, and short labels would sit cramped together. With the old numbers as a floor, an unpadded header whose labels fit and whose parent has room measures exactly as it does now.

Padding belongs to the same problem. Once the desired size includes it, the drawing must leave that space free, or the added room would end up in the wrong place. At present the drawing divides the full width by seven and centres on the full height. Take a width of 700 px with 35 px of padding on each side: the first 24 px label starts at 38 px today. With padding respected, the columns share 630 px, each is 90 px wide, the offset is 33 px and the label starts at 68 px. Vertically, a 70 px high header with 20 px of top padding centres its text at 45 px and not at 35 px.

I count the padding inside the 300 by 35 dp floor, not on top of it. A padded wrap_content header therefore keeps its outer size as long as the text still fits between the paddings, and only grows when it does not. The visible difference for such a header is that its labels move inward. This also applies to fixed-size headers that set padding, and it is the one change a layout author will notice there. Whether the month grid below treats padding the same way still has to be checked if a layout pads both.

To combine the wish with the spec I use the platform's resolveSize, which View already offers. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wish for UNSPECIFIED. Patching the existing branches with a minimum and another condition would work too, but it would repeat for each axis a rule the framework already has. The paint is ready before any measuring, since it is set up during construction.

One case stays imperfect on purpose. If the parent's limit is smaller than the labels need, they still overlap, because the offset may become negative as before. Shrinking the text or shortening names would be a different feature, and the limit has to win over the wish.

A test should measure the view in each mode on both axes: an exact size comes back untouched, a limit below the default comes back as the limit, a generous limit gives the default, and an unspecified spec of size 0 gives the default too. A large text size should push the height above 35 dp when there is room. For drawing, a recording canvas can check that zero padding yields the same x and y as the present formula, and that the 700 px example starts its first label at 68 px.

@@ -23,6 +23,12 @@
  */
 
 public class WeekView extends View {
+
+    /**
+     * Smallest size in dp, padding included, asked for when the parent does not fix the size.
+     */
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 35;
 
     /**
      * Kept for resource and density lookups during measuring.
@@ -85,40 +91,58 @@
         paint.setTextSize(textSize);
     }
 
+    /**
+     * Width wanted when the parent leaves it open: seven columns as wide as the widest label plus
+     * the horizontal padding, but never less than the default width.
+     */
+    private int desiredWidth() {
+        float widest = 0;
+        for (String week : weekNames) {
+            widest = Math.max(widest, paint.measureText(week));
+        }
+        int labelsWidth = (int) Math.ceil(widest) * weekNames.length;
+        return Math.max(CalendarUtils.dpToPx(context, DEFAULT_WIDTH_DP),
+                labelsWidth + getPaddingLeft() + getPaddingRight());
+    }
+
+    /**
+     * Height wanted when the parent leaves it open: one line of text plus the vertical padding,
+     * but never less than the default height.
+     */
+    private int desiredHeight() {
+        int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+        return Math.max(CalendarUtils.dpToPx(context, DEFAULT_HEIGHT_DP),
+                textHeight + getPaddingTop() + getPaddingBottom());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        int cellWidth = width / 7;
+        // The columns share only the area inside the padding.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        int cellWidth = contentWidth / 7;
         for (int i = 0; i < weekNames.length; i++) {
             String week = weekNames[i];
             // Left padding that centres the label in its column; a label wider than the column
-            // gets a negative offset. Example: a width of 700 px gives 100 px cells, and a 24 px
-            // label starts 38 px into its cell.
+            // gets a negative offset. Example: a content width of 700 px gives 100 px cells, and a
+            // 24 px label starts 38 px into its cell.
             int offset = (cellWidth - (int) paint.measureText(week)) / 2;
             // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
-            // down until the text's vertical middle sits at height/2.
-            int y = (int) (height / 2 - (paint.ascent() + paint.descent()) / 2);
-            canvas.drawText(week, cellWidth * i + offset, y, paint);
+            // down until the text's vertical middle sits in the middle of the content area.
+            int y = (int) (paddingTop + contentHeight / 2 - (paint.ascent() + paint.descent()) / 2);
+            canvas.drawText(week, paddingLeft + cellWidth * i + offset, y, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // AT_MOST, the usual mode for wrap_content, gets fixed sizes of 35 dp high and 300 dp
-        // wide; EXACTLY and UNSPECIFIED keep the size from the spec.
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = CalendarUtils.dpToPx(context, 35);
-        }
-        if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = CalendarUtils.dpToPx(context, 300);
-        }
-        setMeasuredDimension(widthSize, heightSize);
+        // EXACTLY keeps the size from the spec; AT_MOST, the usual mode for wrap_content, caps the
+        // desired size at the spec size; UNSPECIFIED takes the desired size as it is.
+        setMeasuredDimension(resolveSize(desiredWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight(), heightMeasureSpec));
     }
 }
